Content placed under the bring-into-view inset helpers should not be disturbed when its surroundings change. Today, a new `extraTop` lambda or a density change makes `ProvideBringIntoViewInsets` publish a different spec to the whole subtree, although changed `topInset` and `bottomInset` values do not. `WithoutBringIntoViewInsets` is worse: when the surrounding spec switches between an inset spec and any other, its content is rebuilt from scratch and loses remembered state, such as an open section or typed text. Both helpers should leave their content alone in these cases, and the computed insets must stay the same.

Two composables here react too strongly to changes around them. `ProvideBringIntoViewInsets` caches its `InsetBringIntoViewSpec` with `remember(inherited, extraTop, density)`, so a new value for any of these three keys builds a new spec. `WithoutBringIntoViewInsets` calls `content` from two different places, one in the `if` branch and one in the `else` branch. The first problem costs needless recomposition, while the second loses state that the user can see.

I start with the provider. `topInset` and `bottomInset` already go through `rememberUpdatedState`, and the comment there says that the spec should read the latest values without being rebuilt. `extraTop` does not get this treatment, although it is a function that is only called when a scroll is computed. A caller that writes `extraTop = { headerHeight }` with a plain `Dp` captured passes a new lambda each time `headerHeight` changes. Each new lambda produces a new spec, and everything in the subtree that reads `LocalBringIntoViewSpec` is then invalidated. A header that animates its height could cause that on every frame.

Take `topInset` at 16 dp, density 2.0 and a lambda that returns 8 dp. The top inset is (16 + 8) * 2 = 48 px. If the caller then passes a lambda that returns 24 dp, the inset becomes (16 + 24) * 2 = 80 px. Under the present lines the 80 px come from a second spec instance. Under the new lines the first instance stays published and returns 80 px the next time its top inset is evaluated, because it reads `currentExtraTop`. The numbers agree in both cases, and only the identity of the published spec differs.

Density belongs in the same group. It is used only inside the two lambdas that convert to pixels, so it is also needed only at scroll time. I could keep it as a key, since it changes rarely, but then the rule for rebuilding would have an exception with no reason behind it. With `currentDensity` held as updated state, a change from 2.0 to 3.0 turns the 24 dp from the first example into 72 px without a new spec. After that, `inherited` is the only key left. It has to stay a key, because it is passed to the constructor as a value and not read through a lambda.

The default for `extraTop` is wrapped in `remember` only so that its instance stays stable as a key. Once the instance is no longer a key, that wrapper and the comment that explains it have no purpose, so the default can be a plain `{ 0.dp }`. An omitted `extraTop` still adds nothing to the top inset. The parameter names, types and order do not change, so existing calls compile as before.

An alternative is to leave the code alone and tell callers to remember their lambda. That puts the burden on every call site, and it does not even work when the lambda captures a plain value that changes, because the remembered lambda then has to be replaced too. Handling it inside the provider follows the pattern that the two fixed insets already use, and it lets the KDoc make a simple promise to callers.

In `WithoutBringIntoViewInsets`, Compose identifies `content` by its position in the composition. The `if` and `else` branches are different positions. When `current` stops being an `InsetBringIntoViewSpec`, the content in the first branch is disposed and a fresh copy is composed in the second. Suppose the content holds `var expanded by remember { mutableStateOf(false) }` and the user has set it to true. After such a switch, the present lines show the section collapsed again. With a single call position, `expanded` stays true. A switch like this probably happens rarely, for example when an ancestor changes which spec it provides, but the loss is hard to trace when it does.

The fix is to always emit the `CompositionLocalProvider` and let only the provided value vary. `withoutInsets` already makes the right choice: it returns the wrapped spec for an inset spec and returns any other spec as is. Providing the current spec again in the second case changes nothing for the content. I considered `movableContentOf`, which would carry the state between the two branches, but it keeps a branch that is not needed and adds machinery to support it. Using `withoutInsets` also leaves the rule of peeling exactly one level in one place.

The timing of updates deserves a check. `rememberUpdatedState` stores the new value during composition, so a scroll computed after that composition sees the new lambda and the new density. A changed inset does not start a scroll by itself, which is already how `topInset` and `bottomInset` work. State read inside `extraTop` is still read at scroll time, because the lambda is still called inside the top inset conversion.

A Compose test for the provider should capture `LocalBringIntoViewSpec.current` in the content, swap the `extraTop` lambda and the density in turn, and assert that the same instance is still provided. It should also check that the scroll distance follows the new values, since a stable but stale spec would be a worse bug. A test for `WithoutBringIntoViewInsets` should switch the surrounding spec between an inset spec and `StayPutBringIntoViewSpec`, and assert that a remembered value in the content survives while the content sees the expected spec each time.

@@ -20,33 +20,37 @@
 
 /**
  * Publish top and bottom insets, plus optional extra top space, to this subtree.
+ *
+ * [extraTop] is called when a scroll is computed, not during composition. Callers may pass a
+ * new lambda on every recomposition: the published spec stays the same instance and uses the
+ * latest one.
  */
 @Composable
 fun ProvideBringIntoViewInsets(
     topInset: Dp,
     bottomInset: Dp,
-    // No extra top space by default; the default provider is remembered so the same instance
-    // survives recomposition and does not invalidate the cached spec.
-    extraTop: () -> Dp = remember { { 0.dp } },
+    // No extra top space by default.
+    extraTop: () -> Dp = { 0.dp },
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
     // Any inset wrapper is stripped from the inherited spec first, so a nested provider
     // replaces the outer insets instead of adding to them.
     val inherited = withoutInsets(LocalBringIntoViewSpec.current)
-    // The insets go through rememberUpdatedState so the cached spec reads the latest
-    // values without being rebuilt when they change.
+    // The insets, extraTop and the density go through rememberUpdatedState so the cached
+    // spec reads the latest values without being rebuilt when they change.
     val currentTopInset by rememberUpdatedState(topInset)
     val currentBottomInset by rememberUpdatedState(bottomInset)
-    // The spec is rebuilt only when the inherited spec, the extraTop instance or the
-    // density changes.
-    val insetSpec = remember(inherited, extraTop, density) {
+    val currentExtraTop by rememberUpdatedState(extraTop)
+    // The spec is rebuilt only when the inherited spec changes. A new instance would
+    // invalidate everything in the subtree that reads LocalBringIntoViewSpec.
+    val insetSpec = remember(inherited) {
         // The top inset is topInset plus extraTop(), converted to pixels each time a
         // scroll is computed. For example, 16 dp + 8 dp at density 2.0 gives 48 px.
         InsetBringIntoViewSpec(
             inherited,
-            { with(density) { (currentTopInset + extraTop()).toPx() } },
-            { with(density) { currentBottomInset.toPx() } },
+            { with(currentDensity) { (currentTopInset + currentExtraTop()).toPx() } },
+            { with(currentDensity) { currentBottomInset.toPx() } },
         )
     }
     CompositionLocalProvider(LocalBringIntoViewSpec provides insetSpec, content = content)
@@ -54,19 +58,20 @@
 
 /**
  * Runs [content] with any inset spec removed, so it sees the outer spec.
+ *
+ * [content] keeps its remembered state when the surrounding spec switches between an inset
+ * spec and any other spec.
  */
 @Composable
 fun WithoutBringIntoViewInsets(content: @Composable () -> Unit) {
-    val current = LocalBringIntoViewSpec.current
-    // Only an InsetBringIntoViewSpec is unwrapped. Any other spec stays in effect and
-    // content runs directly.
-    if (current is InsetBringIntoViewSpec) {
-        // Exactly one wrapper level is removed: content sees the spec that the inset spec
-        // wrapped.
-        CompositionLocalProvider(LocalBringIntoViewSpec provides current.outer, content = content)
-    } else {
-        content()
-    }
+    // Only an InsetBringIntoViewSpec is unwrapped, by exactly one level. Any other spec is
+    // provided again unchanged.
+    // The provider is emitted in both cases so that content has a single call position.
+    // Calling it from two branches would discard its state whenever the branch changes.
+    CompositionLocalProvider(
+        LocalBringIntoViewSpec provides withoutInsets(LocalBringIntoViewSpec.current),
+        content = content,
+    )
 }
 
 /**
@@ -86,6 +91,7 @@
 
 /**
  * Peel an inset spec so re-providing does not stack insets.
+ * [WithoutBringIntoViewInsets] also uses this to find the spec its content should see.
  */
 fun withoutInsets(spec: BringIntoViewSpec): BringIntoViewSpec =
     // Only one level is peeled. A spec that is not an InsetBringIntoViewSpec is returned as is.
